On the rename Wi-Fi network screen, typing a new name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. The user has to close the keyboard and find the Save button. Pressing Done or Enter in the name field should act exactly like tapping Save, with the same audit tag, validation, error messages and saving.

Today the name field, etNewSSID, gets only its starting text and a TextWatcher in onActivityCreated. Nothing listens for editor actions. The keyboard's action key therefore falls back to the field's default behaviour. At most that dismisses the keyboard or moves focus, or it inserts a line break if the layout leaves the field multi-line. The whole save path lives in the btnSave case of onClick: hide the keyboard, send the audit tag for guest or main network, check the trimmed length against 8, go back when the name is unchanged, or start PostChangeSSIDAsyncTask. None of that runs from the keyboard. For a screen that holds a single text field, pressing Done is the natural way to finish, and today it silently does nothing useful.

The simplest faithful fix is an OnEditorActionListener on etNewSSID that calls onClick(btnSave). onClick switches on v.getId(), so passing the Save button sends the keyboard path through exactly the same branch as a tap. The audit tag, the length and unchanged checks, and the background post all stay in one place and cannot drift apart. I could copy the validation into the listener or pull it into a new method, but copying invites divergence. Routing through onClick needs no restructuring of the existing branch. I also set the IME options to IME_ACTION_DONE programmatically, so the soft keyboard shows a Done key whatever the layout declares. The layout probably already keeps the field single-line, but that still has to be checked, since a multi-line field would not report the action.

Hardware keyboards need separate care. They deliver Enter as a KeyEvent with an action id that is not IME_ACTION_DONE, and they deliver it twice, once on key down and once on key up. If I submitted on both, a single press could start two PostChangeSSIDAsyncTask runs. So I submit only on ACTION_DOWN and still return true for the release, so it is consumed and does not reach the field. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Two examples. The user types "abcd1234" over an old name "home" and presses Done. Today nothing is posted. Afterwards the keyboard is hidden, the main-network audit tag is sent and the task posts "abcd1234", the same as tapping Save. The user types "  abc12  " and presses Done. Afterwards the trimmed text is 5 characters, so the change_ssid_empty_validation error appears under the field, exactly as a Save tap would show it.

Nothing else needs to change. The imports for KeyEvent and EditorInfo have to be added. The listener is attached after the initial setText, next to the other listeners, so it does not affect how the clear icon starts. A test should check that the Done action with a valid, changed name starts the post and sends one audit tag, and that a short name shows the validation error. It should also check that a hardware Enter down and up pair triggers exactly one save.

@@ -18,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -143,6 +145,27 @@
         btnCancel.setOnClickListener(this);
         ftvEditTextClear.setOnClickListener(this);
         etNewSSID.addTextChangedListener(textWatcherNewSSID);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name exactly like
+        // a tap on Save, so validation, audit tags and the post all go through onClick.
+        etNewSSID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewSSID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnSave);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // does not start a second save.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Panning instead of resizing keeps the window size fixed while the keyboard is open.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
